Three value readers in the content parsers (the scalar reader, the point reader and the gradient reader) each hand-code the same dance for a value that may come bare or wrapped in an array. They peek for an array, open it, read, and then skip and close. The copies already differ in small ways, such as which one skips leftover elements and when. Any future fix to this handling would have to be made three times and kept consistent by eye. The wrapping should be handled in one place, and every parsed value must come out exactly as it does today.

Today the unwrapping logic lives inline in three places. FLOAT peeks for BEGIN_ARRAY, opens the array if there is one, and reads one number. Only when it opened an array does it skip the remaining elements and call endArray. POINT does the same opening, reads two numbers, and then skips whatever is left with hasNext/skipValue whether or not it opened an array. After that it closes the array if it opened one. parseGradient opens the array if present, reads numbers until hasNext is false, and closes it. The bracket handling around the actual reading differs only in the skipping, but it is written out three times.

The cause is that each reader grew its own copy instead of sharing one. The copies are not quite identical, so the differences have to be reasoned out each time. POINT's unconditional skip matters because parseKeyframes sometimes hands it a reader already inside the "k" array. The comment there gives "k": [1, 2] as the example. POINT then peeks a number, not an array, and must consume the rest of that enclosing array itself before parseKeyframes calls endArray.

My plan is one private generic helper that takes the reader, the scale and a ValueParser for the body. It peeks for an array and opens it if present. It calls the body, and then, only if it opened an array, skips the leftovers and closes it. ValueParser already has the right shape: the file calls it as parse(reader, scale), and its lambdas read numbers and so may throw IOException. Reusing it means no new interface. FLOAT then becomes a one-line lambda whose body reads a single scaled number.

I considered moving POINT's skip into the helper so it runs even for a bare value. That would break FLOAT. A bare number in a keyframe object is followed by more names, and skipping would swallow them. So the helper keeps FLOAT's rule, skipping only inside an array it opened itself. POINT's body keeps its own hasNext/skipValue loop, with a short comment on why it is there.

Checking POINT both ways: with [10, 20, 0], the helper opens the array and the body reads 10 and 20 and skips the 0. The helper then finds hasNext false, skips nothing, and closes the array. The result is (10, 20), as before. In the "k": [1, 2] case the helper sees a number, so isArray is false. The body reads (1, 2), its loop finds nothing left, and parseKeyframes closes the array. Same as before.

For FLOAT with [12.5, 3] and scale 2, the helper opens the array and the body returns 25. The helper skips the 3 and closes, so the result is 25 as today. A bare 12.5 with scale 2 gives 25 with no array calls at all, again as today. parseControlPoint goes through FLOAT, so {"x":[0.3],"y":0.1} still gives (0.3, 0.1), and its comment stays true.

parseGradient's reading loop becomes the body, building a List<Float> until hasNext is false. It ignores the scale argument, and I pass 1f, since gradients were never scaled here. Because the body drains the array, the helper's skip loop finds nothing, and closing happens exactly where it did. Eight values such as 0, 1, 0, 0, 1, 0, 0, 1 give the same list and still give two colour stops when points is negative. The opacity and colour code after the read is untouched.

The lambdas nest, and a lambda parameter cannot shadow an enclosing one. So the inner parameters are named r and s. That matches the (r, scale) naming already used in parseColorStops. Type inference is straightforward. For FLOAT, T is inferred as Float from the field's target type, and the primitive float the body returns boxes to Float. For the gradient, the declared List<Float> local fixes T. Static initialisation order is not an issue, because FLOAT and POINT reference a static method, not another field.

Nothing callers rely on changes. parseScalar, parsePoint and parseColorStops keep their signatures, and GradientFillParser's calls behave the same. Exceptions on malformed input come from the same reader calls in the same order, because the helper issues the same sequence the inline code did. The helper goes beside the other private helpers, after parseControlPoint and before the gradient code.

A test should pin the boundary cases where the copies differed. These are a bare number versus a one- or multi-element array for FLOAT, [x, y, extra] for POINT, and "k": [1, 2] parsed as a single static point. It should also cover a bare FLOAT at "s" followed by further keyframe fields, to show nothing after it is swallowed. Add a gradient given with and without trailing opacity pairs, and one parsed with a negative point count.

@@ -42,39 +42,22 @@
      * Takes a bare number or the first element of an array, scaled. Example: [12.5, 3] with scale
      * 2 gives 25, and the 3 is skipped.
      */
-    private static final ValueParser<Float> FLOAT = (reader, scale) -> {
-        boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
-        if (isArray) {
-            reader.beginArray();
-        }
-        float value = (float) reader.nextDouble() * scale;
-        if (isArray) {
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
-            reader.endArray();
-        }
-        return value;
-    };
+    private static final ValueParser<Float> FLOAT =
+            (reader, scale) -> parseUnwrapped(reader, scale, (r, s) -> (float) r.nextDouble() * s);
 
     /**
      * Reads two numbers as x and y and skips any extra elements. Example: [10, 20, 0] with scale 1
      * gives (10, 20).
      */
-    private static final ValueParser<PointF> POINT = (reader, scale) -> {
-        boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
-        if (isArray) {
-            reader.beginArray();
-        }
-        PointF point = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        if (isArray) {
-            reader.endArray();
+    private static final ValueParser<PointF> POINT = (reader, scale) -> parseUnwrapped(reader, scale, (r, s) -> {
+        PointF point = new PointF((float) r.nextDouble() * s, (float) r.nextDouble() * s);
+        // A bare pair is read from inside an enclosing array, so the rest of that array is skipped
+        // here as well.
+        while (r.hasNext()) {
+            r.skipValue();
         }
         return point;
-    };
+    });
 
     static ColorStops parseColorStops(JsonReader reader, LottieComposition composition, int points)
             throws IOException {
@@ -228,21 +211,38 @@
     }
 
     /**
-     * A gradient: points × (position, r, g, b) in 0..1, then optional (position, opacity) pairs that
-     * set each colour stop's alpha, blended between the pairs around it.
-     */
-    private static GradientColor parseGradient(JsonReader reader, int points) throws IOException {
-        List<Float> values = new ArrayList<>();
+     * Runs body on a value that may come bare or wrapped in an array. When it is wrapped, the
+     * array is opened first, any elements body leaves unread are skipped, and the array is closed.
+     * Example: [12.5, 3] and a bare 12.5 both reach body at 12.5.
+     */
+    private static <T> T parseUnwrapped(JsonReader reader, float scale, ValueParser<T> body)
+            throws IOException {
         boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
         if (isArray) {
             reader.beginArray();
         }
-        while (reader.hasNext()) {
-            values.add((float) reader.nextDouble());
-        }
+        T value = body.parse(reader, scale);
         if (isArray) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
+        return value;
+    }
+
+    /**
+     * A gradient: points × (position, r, g, b) in 0..1, then optional (position, opacity) pairs that
+     * set each colour stop's alpha, blended between the pairs around it.
+     */
+    private static GradientColor parseGradient(JsonReader reader, int points) throws IOException {
+        List<Float> values = parseUnwrapped(reader, 1f, (r, s) -> {
+            List<Float> read = new ArrayList<>();
+            while (r.hasNext()) {
+                read.add((float) r.nextDouble());
+            }
+            return read;
+        });
         if (points < 0) {
             // Integer division drops any remainder. Example: 8 values give 2 colour stops.
             points = values.size() / 4;
